The station detail screen treats the phone field as one number. Stations that list several numbers in that field, such as "0755-88886666，13800138000", show them all as one text. Tapping it dials the whole string as one number, which fails. A field of only spaces is not shown as "未知". Instead it shows blank, still looks tappable and dials an empty number. The screen should work out the real numbers in the field and let the user pick one when there are several. It should show "未知" when none is usable. It should call only the number the user confirmed, including after the screen is recreated while the permission prompt is open.

Today the phone handling rests entirely on `mChargeStationBean.getTelphone()` read raw in four places. `initChargeStation` decides between "未知" and the number with `TextUtils.isEmpty(chargeStationBean.getTelphone())`. The `R.id.tv_phone` branch of `onClick` uses the same check to decide whether to open `dialogCall()`. `startCallActivity` builds `Uri.parse("tel:" + mChargeStationBean.getTelphone().trim())`. The whole string is treated as a single number from display to dialling.

That breaks in two concrete ways. If the station record lists two numbers joined by a comma, the text view shows both, which is fine to read. The confirmation dialog then shows both as well, and the intent becomes "tel:0755-88886666，13800138000". `ACTION_CALL` places the call straight away, so this is not a dialer screen the user can fix up. It is a call to a nonsense number. The second case is a field holding only spaces, say "   ". `TextUtils.isEmpty` is false for it, so the view shows the blank string in the master colour as if it were a callable number. A tap opens the confirmation with no number after the prompt, and the call goes to "tel:" with nothing after it.

The cause is that nothing turns the raw field into callable numbers. So the fix is to parse once, in `initChargeStation`, into a list held by the activity. The display, the click branch and the call then all follow that list instead of re-reading the bean. Parsing in one place also keeps the "未知" case and the "tap does nothing" case in step, which the current comment in `onClick` already promises by reusing the same check.

For the parse I split on explicit separators only: ASCII and full-width commas and semicolons, slash, "、" and "|". I deliberately do not split on whitespace, because landline numbers are commonly written with a space between area code and number. Splitting there would turn one good number into two bad ones. Each part is trimmed, as the current code already trims, and kept only if it contains at least one digit. That discards empty pieces between doubled separators and pure-text fragments. Duplicates are dropped so the choice list does not show the same number twice. A null or empty field returns an empty list without calling `split`.

When there is exactly one number, the flow is as today: the confirmation dialog, then `checkPermission`, then the call. When there are several, the user needs to choose before confirming. A plain `AlertDialog.Builder` with `setItems` fits well here. `AlertDialog` and `DialogInterface.OnClickListener` are already imported and used in the file, and a picked item simply feeds into the existing `dialogCall`. The user therefore still sees the same custom confirmation with the chosen number. I considered calling straight from the list, but that would skip the confirmation single numbers get, and the two paths should behave alike.

`dialogCall` has to know which number it is confirming, so it takes the number as a parameter. The message line then shows that number instead of the raw field. It is private, so no other class depends on its signature.

The harder part is getting the chosen number from the confirmation to `startCallActivity`. The call can happen synchronously inside `checkPermission`, or later in `onPermissionsGranted` after EasyPermissions has asked. The later path goes through a callback with only a request code and a permission list, so the number has to live on the activity. I store it in a field when the user confirms, and `startCallActivity` reads that field. If the field is empty, `startCallActivity` returns without starting anything, so the call intent can no longer be built with an empty number.

That field raises a recreation problem the old code did not have. Before, the number came from the bean, and `initData` probably repopulates the bean from the intent extras on every creation. Now a rotation while the system permission prompt is up would lose the pending number. The grant would arrive at a fresh activity with nothing to call. I save the pending number in `onSaveInstanceState` and restore it in the existing `onCreate` override after `super.onCreate`. The permission result is delivered after `onCreate`, so the field is back in place by then. The list of parsed numbers needs no saving, because it is rebuilt from the bean whenever `initChargeStation` runs, which is probably driven by the base class during creation.

The displayed text changes slightly. With several numbers the view shows them joined by " / " instead of the raw separators, so they read as distinct. With one number it shows that number trimmed, which for ordinary data is the same text as before. The colour rule is unchanged: content colour for "未知", master colour otherwise. The only difference is that "otherwise" now means "at least one usable number".

Two examples. For "0755-88886666，13800138000", today the view shows that exact string, a tap opens a confirmation with the whole string, and the call targets "tel:0755-88886666，13800138000". With the new code the view shows "0755-88886666 / 13800138000". A tap opens a list with both numbers; picking the second opens the confirmation ending in "13800138000" and, once permission is there, calls "tel:13800138000". For "   ", today the view shows the blank string in the master colour and a tap leads to a call to "tel:". Now the parse yields an empty list, the view shows "未知" in the content colour, and the tap does nothing.

Several comments become false and need mending. The class header describes a single known number. The `onClick` comment talks about reusing the empty check from `initChargeStation`. The `initChargeStation` comment describes the old empty check, and the `startCallActivity` comment speaks of trimming the number. The header now describes the separators and the choice step. The other comments describe the parsed list and the confirmed number. `checkPermission`, `onPermissionsGranted`, `onPermissionsDenied` and `deniedDialog` keep their behaviour. Request code 0 and the rationale text are untouched, and the settings dialog after a permanent denial stays as it is.

Nothing outside the activity needs to change. The bundle key "chargeStationBean" that callers fill is read as before. The extras passed to `ChargeStakeListActivity`, `ChargeRuleActivity` and `RoutePoiActivity` are untouched, and the bound view fields keep their names for the generated binding.

A test should pin down the parse: null and empty give an empty list, whitespace-only gives empty, and a single number with surrounding spaces gives one trimmed entry. Mixed full-width and ASCII separators give the right count in order, doubled separators give no empty entries, and a repeated number appears once. A number with an internal space should stay a single entry. On the activity side, a test should check that one number opens the confirmation directly and several open the chooser. It should also check that the intent carries only the chosen number, and that a saved pending number survives recreation so a later grant still calls it.

@@ -3,9 +3,10 @@
  * and routes taps to follow-up screens. initData fills the texts once. Taps on the status and fee
  * info open ChargeStakeListActivity and ChargeRuleActivity, passing the station code under
  * "chargeStationCode", the key both of those screens read. A tap on the address opens
- * RoutePoiActivity with the coordinates. A tap on a known phone number asks for confirmation and
- * checks the CALL_PHONE permission through EasyPermissions before placing the call; after a
- * permanent denial it offers the app settings instead.
+ * RoutePoiActivity with the coordinates. The phone field may list several numbers separated by
+ * commas, semicolons, slashes, "、" or "|"; a tap lets the user pick one when there are several,
+ * asks for confirmation and checks the CALL_PHONE permission through EasyPermissions before
+ * calling the chosen number; after a permanent denial it offers the app settings instead.
  */
 package com.zenmeno.instago.activity;
 
@@ -32,6 +33,7 @@
 import com.zenmeno.instago.base.BaseActivity;
 import com.zenmeno.instago.net.result.ChargeStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -70,6 +72,22 @@
    * having carried a bean.
    */
   private ChargeStationBean mChargeStationBean;
+  /**
+   * Callable numbers parsed from the bean's telphone in initChargeStation; empty when the station
+   * has no usable number.
+   */
+  private final List<String> mPhoneNumbers = new ArrayList<>();
+  /**
+   * The number the user confirmed last; kept across a recreation so a permission result that
+   * arrives afterwards still calls it.
+   */
+  private String mPendingPhone;
+  private static final String KEY_PENDING_PHONE = "pendingPhone";
+  /**
+   * Separators between numbers in the telphone field. Whitespace is not one, since a single
+   * landline number is often written with a space after the area code.
+   */
+  private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
   @Override
   protected void initView() {
@@ -113,10 +131,12 @@
         startActivity(ChargeRuleActivity.class, bundle2);
         break;
       case R.id.tv_phone:
-        // Uses the same empty check as initChargeStation, so when the text reads "未知" the tap does
-        // nothing.
-        if (!TextUtils.isEmpty(mChargeStationBean.getTelphone())) {
-          dialogCall();
+        // Follows the numbers parsed in initChargeStation, so when the text reads "未知" the tap does
+        // nothing; with several numbers the user picks one before the confirmation.
+        if (mPhoneNumbers.size() == 1) {
+          dialogCall(mPhoneNumbers.get(0));
+        } else if (mPhoneNumbers.size() > 1) {
+          dialogChooseNumber();
         }
         break;
 
@@ -151,22 +171,63 @@
     mTvMoneyService.setText(chargeStationBean.getSeviceMoney());
     mTvChargeStationName.setText(chargeStationBean.getName());
     mTvOpenTime.setText("开放时间：" + chargeStationBean.getOpenTime());
-    // An empty number shows "未知" in the content colour; otherwise the number is shown in the
-    // master colour.
-    if (TextUtils.isEmpty(chargeStationBean.getTelphone())) {
+    // The numbers are parsed from telphone; when none is usable "未知" is shown in the content
+    // colour, otherwise the numbers are shown joined by " / " in the master colour.
+    mPhoneNumbers.clear();
+    mPhoneNumbers.addAll(parsePhoneNumbers(chargeStationBean.getTelphone()));
+    if (mPhoneNumbers.isEmpty()) {
       mTvPhone.setText("未知");
       mTvPhone.setTextColor(getResources().getColor(R.color.color_text_content));
     } else {
-      mTvPhone.setText(chargeStationBean.getTelphone());
+      mTvPhone.setText(TextUtils.join(" / ", mPhoneNumbers));
       mTvPhone.setTextColor(getResources().getColor(R.color.master_color));
     }
   }
 
+  /**
+   * Splits the raw phone field into callable numbers: each part between separators is trimmed and
+   * kept only if it contains a digit; repeated numbers are kept once, in their first position.
+   */
+  private List<String> parsePhoneNumbers(String raw) {
+    List<String> numbers = new ArrayList<>();
+    if (TextUtils.isEmpty(raw)) {
+      return numbers;
+    }
+    for (String part : raw.split(PHONE_SEPARATORS)) {
+      String number = part.trim();
+      if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Lets the user pick which of several station numbers to call; the choice then goes through the
+   * same confirmation as a single number.
+   */
+  private void dialogChooseNumber() {
+    final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+    new AlertDialog.Builder(this)
+        .setTitle("选择拨打的号码")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            dialogCall(items[which]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
 
   /**
    * 显示询问拨打电话的dialog
-   */
-  private void dialogCall() {
+   *
+   * @param phone the single number to confirm and, once confirmed, to call
+   */
+  private void dialogCall(final String phone) {
     // The custom layout is inflated without a parent, so it gets its layout params only once
     // placed in the dialog window.
     RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
@@ -180,12 +241,13 @@
     Button dialog_ok = (Button) inflate.findViewById(R.id.dialog_ok);
     ImageView iv_dialog_title = (ImageView) inflate.findViewById(R.id.iv_dialog_title);
     iv_dialog_title.setImageResource(R.mipmap.ic_laugh_d);
-    tv_message.setText(getString(R.string.str_check_ok) + mChargeStationBean.getTelphone());
+    tv_message.setText(getString(R.string.str_check_ok) + phone);
     dialog_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Confirming does not call directly; the permission check decides whether to call now or
-        // to ask first.
+        // Confirming does not call directly; the number is remembered and the permission check
+        // decides whether to call it now or to ask first.
+        mPendingPhone = phone;
         checkPermission();
 
         dialog.dismiss();
@@ -214,9 +276,12 @@
 
   private void startCallActivity() {
     // ACTION_CALL dials right away without a dialer step, which is why CALL_PHONE is checked
-    // first; the number is trimmed of surrounding spaces.
+    // first; only the number the user confirmed is called, and nothing happens without one.
+    if (TextUtils.isEmpty(mPendingPhone)) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_CALL,
-                               Uri.parse("tel:" + mChargeStationBean.getTelphone().trim()));
+                               Uri.parse("tel:" + mPendingPhone));
     startActivity(intent);
   }
 
@@ -251,7 +316,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
-
+    // A permission result can arrive after a recreation; restore the confirmed number for it.
+    if (savedInstanceState != null) {
+      mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_PHONE, mPendingPhone);
   }
 
 }
